The captioned form helpers (select list, text field, word field, list box) always put the caption in one fixed-height row starting 15 px in from the left margin. That row is as wide as the whole content area, so a caption longer than the indented space runs past the right edge and is cut off. Translated labels and small screens make this likely. Captions that fit should look exactly as they do now. Longer captions should wrap onto as many rows as they need, with the control below the last row. Plain text lines must behave as they do today.

Today each captioned helper builds its caption the same way. It creates one `TextItem` at `form.leftMargin + 15` and `form.nextY`, with width `form.contentWidth` and height `AppState.rowHeight + 2`, tags it, and adds it. Then it reads `form.nextY` again to place the control. The caption never wraps. The item starts 15 px in from the margin but is a full `contentWidth` wide, so any caption wider than `contentWidth - 15` reaches past the content area. Whatever lies past that point is cut off or overlaps the edge. Nothing in these helpers measures the caption text.

The file already shows how wrapped text should be laid out. `addTextLines` calls `TextUtil.wrapText(text, form.contentWidth)` and adds one non-focusable `TextItem` per line. Each row reads `form.nextY` freshly, is one font height tall, and shares the tag. Captions need nearly the same treatment. The differences are the 15 px indent, a row height of `AppState.rowHeight + 2`, and the first row keeping whatever focus behaviour the caption item has today.

The same three caption lines appear in four helpers, so I will not patch each one. I will move caption creation into one private helper and have all four call it. A shared row-adding routine will sit under both that helper and `addTextLines`. It takes the wrapped lines, the tag, the x position, the row height and whether the first row may take focus. Each row is a full `contentWidth` wide. Both users use that width today, so nothing changes there.

I considered simply widening or narrowing the single caption item. That does nothing for text that is longer than the space. I also considered reusing `addTextLines` as it stands. That would drop the indent, change the row height to `TextUtil.fontHeight()`, and make every caption row non-focusable. All three would visibly change short captions, which must stay as they are.

Short captions must stay exactly as they are. The caption helper therefore measures first with `TextUtil.stringWidth(caption)` against `form.contentWidth - 15`. If the text fits, it builds the very same single `TextItem` with the same text, bounds, height and tag, and does not touch `selectable`. Only when the text is wider does it call `wrapText` with that indented width. This means a caption that fits is never passed through `wrapText`, which might trim or otherwise normalise it.

Take a form whose `contentWidth` is 200, so the wrap width is 185. A caption 120 px wide stays one row at `leftMargin + 15`, 200 wide, `rowHeight + 2` tall. That is identical to today, and the control goes at the next `nextY` as before. A caption 260 px wide today gives one row whose text runs past the content area. With the change it is split by `wrapText(caption, 185)`, for example into two rows if the word breaks fall that way. Each row sits at `leftMargin + 15` and is `rowHeight + 2` tall. The control then reads `nextY` below the last row.

There is a boundary case. A caption between 185 and 200 px wide used to fit inside the over-wide item but hung over the right side of the content area. It will now wrap. That is intended, because the indented column is the space the caption really has.

On focus: today the caption item keeps the default `selectable` of `TextItem`, and I leave the first row alone so that stays true. Continuation rows get `selectable = false`, as `addTextLines` does for its rows. Otherwise the user would have to step through every line of a long caption to reach the control. For `addTextLines`, the shared routine is called with the first row non-focusable too. All its rows are non-selectable, exactly as now.

All caption rows get the caller's tag. Screens probably find or hide controls and their captions by tag, so a wrapped caption moves together with its control under that lookup. That is better than leaving orphan rows behind.

Return values do not change. `addSelectList` still returns the `Selector`, `addTextField` and `addWordField` the `TextInput`, and `addListBox` the `Choice`. Callers such as the buddy name field, the location word field, the hair selector and the theme list box get the same objects as before. The caption helper returns its rows to keep the internal code simple, but no public signature changes. `addTextLines` still returns one `TextItem` per wrapped line. Its callers, such as the invitation text, get the same array as before.

`addTextLines` keeps its behaviour exactly. It still wraps at `form.contentWidth` and places rows at `form.leftMargin`, one font height tall and all non-selectable. The loop just moves into the shared routine. Each row still reads `form.nextY` at creation time, after the previous row was added.

The file's header comment says captioned helpers add a TextItem first and then read nextY again. That becomes inaccurate once a caption can be several rows, so I will reword it to describe the one-row and wrapped cases. The code still reads `nextY` afresh for the control. The rest of the header stays true.

I am not touching the room-kill `execute` logic or the record it sends. This change is only about layout, and no stored format or message is involved.

A test should pin down four things. First, a caption narrower than `contentWidth - 15` yields exactly one caption item with the old bounds and tag, and the control directly after it. Second, a caption wider than that yields several rows that share the tag, with only the first left focusable. Third, the control's y is at or below the last caption row. Fourth, `addTextLines` produces the same number of items, with the same positions, heights and non-selectable flags, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an Action that sends a room-kill request with a typed reason, plus static helpers that
  * append controls to an EditScreen. Each helper places its item at the form's left margin and
- * nextY, tags it so the caller can find it, and adds it with addItem. Captioned helpers add a
- * TextItem first, then read nextY again for the control.
+ * nextY, tags it so the caller can find it, and adds it with addItem. Captioned helpers add the
+ * caption first, as one row when it fits in the indented column or as several wrapped rows
+ * sharing the tag when it does not, then read nextY again for the control.
  */
 package bitf.blog;
 
@@ -43,9 +44,7 @@
 	}
 
 	public static Selector addSelectList(EditScreen form, String caption, String[] options, ActionListener listener, int tag, int mode) {
-		TextItem captionItem = new TextItem(caption, form.leftMargin + 15, form.nextY, form.contentWidth, AppState.rowHeight + 2);
-		captionItem.tag = tag;
-		form.addItem(captionItem);
+		addCaption(form, caption, tag);
 		Selector selector = new Selector(options, form.leftMargin + 15, form.nextY, form.contentWidth - 20, AppState.rowHeight + 4, mode);
 		selector.tag = tag;
 		// init must run before the selector is used, so its commands exist.
@@ -55,9 +54,7 @@
 	}
 
 	public static TextInput addTextField(EditScreen form, String caption, String[] words, int tag, int inputMode) {
-		TextItem captionItem = new TextItem(caption, form.leftMargin + 15, form.nextY, form.contentWidth, AppState.rowHeight + 2);
-		captionItem.tag = tag;
-		form.addItem(captionItem);
+		addCaption(form, caption, tag);
 		TextInput input = new TextInput();
 		input.setBounds(form.leftMargin + 15, form.nextY, form.contentWidth - 20, AppState.rowHeight + 4);
 		input.tag = tag;
@@ -67,9 +64,7 @@
 	}
 
 	public static TextInput addWordField(EditScreen form, String caption, String[] words, ActionListener listener, int tag, int inputMode) {
-		TextItem captionItem = new TextItem(caption, form.leftMargin + 15, form.nextY, form.contentWidth, AppState.rowHeight + 2);
-		captionItem.tag = tag;
-		form.addItem(captionItem);
+		addCaption(form, caption, tag);
 		TextInput input = new TextInput();
 		input.setBounds(form.leftMargin + 15, form.nextY, form.contentWidth - 20, AppState.rowHeight + 4);
 		input.tag = tag;
@@ -121,9 +116,7 @@
 	}
 
 	public static Choice addListBox(EditScreen form, String caption, String[] options, int tag, int width) {
-		TextItem captionItem = new TextItem(caption, form.leftMargin + 15, form.nextY, form.contentWidth, AppState.rowHeight + 2);
-		captionItem.tag = tag;
-		form.addItem(captionItem);
+		addCaption(form, caption, tag);
 		Choice choice = new Choice(options, form.leftMargin + 15, form.nextY, width, AppState.rowHeight + 4);
 		choice.tag = tag;
 		form.addItem(choice);
@@ -153,17 +146,7 @@
 
 	public static TextItem[] addTextLines(EditScreen form, String text, int tag) {
 		// One non-focusable row per wrapped line, each one font height tall, all sharing the tag.
-		String[] lines = TextUtil.wrapText(text, form.contentWidth);
-		TextItem[] items = new TextItem[lines.length];
-
-		for(int i = 0; i < lines.length; ++i) {
-			items[i] = new TextItem(lines[i], form.leftMargin, form.nextY, form.contentWidth, TextUtil.fontHeight());
-			items[i].tag = tag;
-			items[i].selectable = false;
-			form.addItem(items[i]);
-		}
-
-		return items;
+		return addRows(form, TextUtil.wrapText(text, form.contentWidth), tag, form.leftMargin, TextUtil.fontHeight(), false);
 	}
 
 	public static Separator addSeparator(EditScreen form, int x, int y, int width) {
@@ -186,4 +169,43 @@
 		form.addItem(avatar);
 		return avatar;
 	}
+
+	/**
+	 * Adds the caption of a captioned control at the indented column. A caption that fits in the
+	 * indented width stays a single row with the usual bounds; a wider one is wrapped into several
+	 * rows so no text runs past the right edge. All rows share the tag, and only the first one
+	 * keeps its default focus behaviour.
+	 */
+	private static TextItem[] addCaption(EditScreen form, String caption, int tag) {
+		int wrapWidth = form.contentWidth - 15;
+		if(TextUtil.stringWidth(caption) <= wrapWidth) {
+			TextItem captionItem = new TextItem(caption, form.leftMargin + 15, form.nextY, form.contentWidth, AppState.rowHeight + 2);
+			captionItem.tag = tag;
+			form.addItem(captionItem);
+			return new TextItem[] { captionItem };
+		}
+
+		return addRows(form, TextUtil.wrapText(caption, wrapWidth), tag, form.leftMargin + 15, AppState.rowHeight + 2, true);
+	}
+
+	/**
+	 * Adds one row per line at x and the form's nextY, each as wide as the content area and
+	 * rowHeight tall, all sharing the tag. Rows after the first are never focusable; the first
+	 * one is left focusable only when firstFocusable is set.
+	 */
+	private static TextItem[] addRows(EditScreen form, String[] lines, int tag, int x, int rowHeight, boolean firstFocusable) {
+		TextItem[] items = new TextItem[lines.length];
+
+		for(int i = 0; i < lines.length; ++i) {
+			items[i] = new TextItem(lines[i], x, form.nextY, form.contentWidth, rowHeight);
+			items[i].tag = tag;
+			if(i > 0 || !firstFocusable) {
+				items[i].selectable = false;
+			}
+
+			form.addItem(items[i]);
+		}
+
+		return items;
+	}
 }
